Deleting the same speed alert again before the first delete is answered sends a second request. If that one fails, an alert already deleted is put back. A repeat should be ignored, with no callback of its own, while the first is unanswered. Retrying after a failure must still work.

Today cancelSpeedAlert goes straight to handleParentalEntry for whatever alert it receives, and each call maps a fresh conversation id to the alert's service request id. Nothing checks whether that alert already has a delete on its way. Take an alert with id r1, deleted twice in quick succession: pendingRequestIds holds c1 to r1 and c2 to r1. If c1 succeeds, the server probably rejects c2 because the alert is gone. The failure callback then looks up c2, gets r1 and reverts the entry, so the vehicle shows an alert that no longer exists.

The information needed to prevent this is already in pendingRequestIds, since its values are the service request ids of unanswered deletes. I check containsValue before touching the parental entry, so with the same input the second call returns at once: no second handleParentalEntry, only c1 in the map, and no failure for c2 to revert. Checking deletedSpeedAlerts instead looks tempting, but an alert should only be blocked while its request is unanswered, and I would not tie that to a map meant for remembering alerts. Sorting it out in the failure callback would be later and harder, because by then two requests share one id. Deletes of different alerts, say r1 and r2, still go out side by side.

The new check makes a leftover mapping matter. When a failure arrives with a conversation id that is not in the map, the callback falls back to serviceRequestId, but the mapping under the real conversation id stays. With c1 to r1 pending and a failure carrying an unknown id, r1 would be reverted and then never deletable again through this presenter. So the fallback also removes that id from the map's values, which writes through to the map. The price is that a later genuine failure for that same conversation also takes the fallback; its entry has been reverted already, so I accept that. Whether the service always hands back the same conversation id on success still has to be checked, since a mapping left there would block a repeat too.

SpeedAlertFragment passes itself as the view, so a repeated delete there gets no callback of its own; the answer to the first request probably settles its screen. Tests should pin down that two calls with r1 reach the service once, that r1 and r2 both reach it, and that r1 can be sent again after a failure, both with the known conversation id and with an unknown one.

@@ -106,6 +106,9 @@
         if (failedRequestId == null) {
             // An unknown conversation id falls back to the id of the most recent delete.
             failedRequestId = serviceRequestId;
+            // Its mapping is still stored under the real conversation id. Drop it, or
+            // cancelSpeedAlert would take the alert as pending and ignore a retry.
+            pendingRequestIds.values().remove(failedRequestId);
         }
         if (view != null) {
             // The id is looked up by the conversation id carried by this callback.
@@ -132,6 +135,12 @@
     @Override
     public void cancelSpeedAlert(SpeedAlertResponse speedAlertResponse) {
 
+        // A delete for this alert is still waiting for its reply. A second one could fail after
+        // the first succeeds, and its failure would revert the entry of a deleted alert.
+        if (pendingRequestIds.containsValue(speedAlertResponse.getServiceRequestId())) {
+            return;
+        }
+
         //Update the parental control entry before the delete request is sent
         SXMAccount.getInstance().getCurrentVehicle().handleParentalEntry(speedAlertResponse, ParentalItemType.SPEED_ALERT, ParentalRequestType.CANCEL);
 
@@ -143,8 +152,9 @@
         deletedSpeedAlerts.put(serviceRequestId, speedAlertResponse);
 
         Pin pin = new Pin();
-        // A new id for each delete, so two deletes sent before either reply keep separate entries
-        // in pendingRequestIds.
+        // A new id for each delete, so deletes of different alerts sent before either reply keep
+        // separate entries in pendingRequestIds. One alert has at most one entry there, because a
+        // repeated delete returns above.
         this.conversationId = Utils.generateConversationId();
         pendingRequestIds.put(conversationId, serviceRequestId);
 
